The call-state tests cover only the plain case of ringing followed by idle, plus a song the user paused before the call. A real phone sends more than that. An answered call passes through off-hook before idle. Ringing can be broadcast more than once. Idle can arrive with no call before it. A broadcast can also come without any state. Nothing guards against these leaving the song paused forever, restarting a song the user stopped, or crashing the receiver. The suite should pin down the expected outcome for each of these edge cases.

The test drives the receiver through a small `callState` helper. It builds an `ACTION_PHONE_STATE_CHANGED` intent, puts the given string under `TelephonyManager.EXTRA_STATE`, sends it with the `READ_PHONE_STATE` permission, and then runs the host for 500 ms. The two existing tests use only `EXTRA_STATE_RINGING` and `EXTRA_STATE_IDLE`, always in that order and always once each. `setUp` resets `IncomingCallReceiver.flowFlag` to 0 before launching. So the receiver probably keeps some memory between broadcasts of whether it was the one that paused the song. That memory is exactly what the unusual sequences put at risk.

The first sequence the tests miss is an answered call. The system sends ringing, then `EXTRA_STATE_OFFHOOK` when the user picks up, then idle on hang-up. If the receiver treated off-hook as "call over", it would resume the song mid-conversation. If it reset its memory there, the final idle would leave the song paused. The new test sends ringing, then off-hook, and asserts `isAudioPaused()` is true. It then sends idle and asserts it is false.

The second is repeated ringing. Some devices rebroadcast ringing, and a second receiver registration could deliver it twice. A naive receiver that records "was playing" on every ringing would see the song already paused the second time. It would then decide the song was not playing before the call and never resume it. The test sends ringing twice, asserts paused, sends idle once, and asserts playing again.

The third is a stray idle with no call before it. This is also the broadcast a phone sends at boot or when listening starts. With a song playing, idle must not disturb it. With a song the user has just paused, idle must not start it. The existing `songPausedBeforeTheCallStaysPaused` only covers the case where a ringing came first. A stale flag from an earlier call would show up only when idle arrives alone. The test clicks `img_main_playpaush` and runs 500 ms, the same way the existing test pauses. It then sends idle and asserts the song stays paused.

The fourth is a broadcast without any state. A broadcast can arrive without the extra, and `getStringExtra` on the receiver's side would then give null. That must neither crash nor change playback. To send one, the helper needs to accept a null state and skip the `putExtra` call in that case. That is truer to a missing extra than putting a null string under the key. I considered a second helper just for this. A null check in the existing one is smaller and leaves every current call unchanged, because they all pass one of the `TelephonyManager` constants. After the empty broadcast, the test also sends ringing and asserts paused. That proves the receiver is still working, rather than having thrown and left everything untouched by accident.

Two examples show how the outcomes differ. Under the present helper, `callState(null)` would still put a null-valued `EXTRA_STATE` extra into the intent. Under the new helper, the intent carries no such extra at all. That is the case the test means to exercise. For the sequence ringing, ringing, idle, the expected end state is `isAudioPaused()` false. A receiver that overwrote its memory on the second ringing would instead end with true, and the new test would catch that.

The existing checks stay exactly as they are. The new cases are added next to the two tests they extend. The answered-call test goes after the plain ringing/idle test. The repeated, stray and empty-state tests go after the paused-before-the-call test. The class comment says only that call states pause and resume the song. I extend it to say that answered, repeated and stray states must not leave the song in the wrong state, so it matches what the class now checks.

The off-hook test asserts only `isAudioPaused()` and not the button selection. That keeps it independent of which of the two play/pause views the receiver updates during a call. The plain test already covers those views. Each new test starts from the same `setUp` state: a song playing for two seconds and `flowFlag` at 0. So no test depends on another's leftovers.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The phone's call states, broadcast as the system does, pause and resume the song. */
+/**
+ * The phone's call states, broadcast as the system does, pause and resume the song.
+ * Answered, repeated and stray states must not leave the song in the wrong state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallReceiverTest {
 
@@ -51,6 +54,16 @@
         assertTrue(home.findViewById(R.id.img_second_playpaush).isSelected());
     }
 
+    /** Answering keeps the song paused through the call; hanging up resumes it. */
+    @Test
+    public void answeredCallPausesUntilIdle() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+    }
+
     /** A song the user paused before the call stays paused when the call ends. */
     @Test
     public void songPausedBeforeTheCallStaysPaused() {
@@ -61,9 +74,42 @@
         assertTrue(MediaController.getInstance().isAudioPaused());
     }
 
+    /** The system may repeat the ringing state; the end of the call still resumes the song. */
+    @Test
+    public void repeatedRingingStillResumesOnIdle() {
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+    }
+
+    /** An idle state with no call before it neither stops a playing song nor starts a paused one. */
+    @Test
+    public void idleWithoutACallChangesNothing() {
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        home.findViewById(R.id.img_main_playpaush).performClick();
+        AppHost.run(500);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+    }
+
+    /** A broadcast without a call state is ignored, and later states still work. */
+    @Test
+    public void broadcastWithoutAStateIsIgnored() {
+        callState(null);
+        assertFalse(MediaController.getInstance().isAudioPaused());
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(MediaController.getInstance().isAudioPaused());
+    }
+
+    /** Broadcasts a call state change; a null state sends the broadcast with no state at all. */
     private static void callState(String state) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent, android.Manifest.permission.READ_PHONE_STATE);
         AppHost.run(500);
     }
